The softkeys of a settings item are all decided in one piece. An item type that wants a different Save, Discard, Cancel or Default key has to replace the whole softkey update and repeat the editing, lock and restore-default rules. It should be possible for an item type to change or leave out one of these keys alone, while those rules stay in common code and existing items show the same keys as today. Also, an error message that reaches a visible item before it is set up should not trigger a softkey rebuild, because that rebuild fails.

updateFeatures does three jobs at once. It asks SettingsController which situation applies, it builds the EditCommand objects with their label numbers, and it places them by bare index in a five-element array. The only part a subclass can vary by itself is the extra key, through getExtraFeature. Save, Discard, Cancel and Default have no such opening.

The consequence is that any item type wanting, say, a different Discard key has to override updateFeatures completely. It then carries its own copy of the isEditing test, the lockProperty test and the canRestoreDefault question, and those copies can drift. VpnConnectFeature already has its own updateFeatures, so the need to depart from the common key set is real in this program, although whether it could shrink to a smaller override still has to be checked.

A second weakness sits in the same area. onDisturbed rebuilds the softkeys only when the item is not hidden and isInitialized returns true. setErrorMessage rebuilds them whenever the item is not hidden. The comment in allocate says that lockProperty must already be set when updateFeatures runs, so the looser test in setErrorMessage leaves that requirement unprotected.

I follow the pattern that getExtraFeature already sets: one small protected method per key, returning an AppEvent, with null meaning that the slot stays empty. The defaults create exactly the commands built today, with 1046 for Save, 1047 for Discard, 1016 for Cancel and 1066 for Default, each of them enabled. A subclass can call the inherited method and adjust the result, or return something else altogether.

The decisions stay out of those methods on purpose. A method that both decided and created the Default key would be shorter, but an override of it would then silently drop the lock and restriction tests. I keep them in a private isDefaultOffered, so overriding createDefaultKey changes how the key looks and never when it is offered. The choice between the editing keys and Cancel likewise remains in updateFeatures.

I also consider handing the finished array to a single overridable method that may modify it. That is less code, but it exposes the raw slot numbers to every subclass and makes a change depend on knowing that Save and Cancel share slot 2. With one method per key, the positions can become private constants, and the explanation of the layout moves next to them.

Take an item with a bound property, settings unlocked, the controller editing, canRestoreDefault true and no extra feature. The present lines produce null, null, Save, Discard, Default. The new lines produce the same five entries: the extra slot receives the null from getExtraFeature, and slot 0 is never assigned. If the controller is not editing, slot 2 holds Cancel and slot 3 is null, both before and after.

The explicit null assignments at the top of the method can go, because a new Java object array starts out filled with null. The same holds for the else branch that sets slot 4 to null when the settings are locked or nothing is bound: nothing has written to that slot by then.

For the Default key the order of evaluation matters a little. The present code reads lockProperty first, then checks property, and only then asks the controller about restrictionKey. A single chained condition with short-circuit operators keeps that order, so the controller is still not consulted for a locked item or for one without a property. The keys are also still created in the same sequence, with the extra feature resolved last.

The extra key keeps its special rule. When a property is bound, isEditable for that property's name decides whether the key is enabled; without a bound property, the key keeps the state that getExtraFeature gave it. Both branches of the present code end in setDynamicFeatures, so one call after the slot is filled is enough, and a null extra needs no branch of its own. StatusPage supplies its own getExtraFeature, and that method keeps its signature and its meaning.

The failure case is easiest to see with values. Suppose hidden is false, isInitialized is false and lockProperty is still null because allocate has not run. Today setErrorMessage passes the message to the superclass and then calls updateFeatures, which creates a Cancel or Save key and then throws a NullPointerException at lockProperty.getValue(). With the shared check the message still goes to the superclass first, the rebuild is skipped, and allocate builds the keys later as its last step.

I use isInitialized for this rather than comparing lockProperty with null, since onDisturbed already relies on it and the two refresh paths then agree. One point still has to be checked: when exactly the base class starts reporting true. If that is only after allocate has returned, an error set late in a subclass's own allocate no longer causes an extra rebuild, which is probably harmless because allocate ends by building the keys anyway.

updateFeatures itself keeps its name, its protected access and its lack of arguments, so existing overrides and direct calls go on working. The direct call in allocate must not go through the new check, because the item probably does not count as initialised at that moment and would then end up with no softkeys. Only onDisturbed and setErrorMessage use the guarded route.

A test should pin the array passed to setDynamicFeatures for editing and idle, locked and unlocked, bound and unbound, and with canRestoreDefault answering no. A small subclass returning null from createDiscardKey should lose only slot 3, and one overriding createDefaultKey should still get no Default key while locked. Finally, setErrorMessage on a visible item that is not initialised should complete without calling updateFeatures, and on an initialised visible item it should call it once.

@@ -3,7 +3,8 @@
  * fills in the title, display text and status, then registers one SettingsItemListener on the
  * bound property, the settings lock, the call count and the call-preservation flag, and builds the
  * softkeys. deallocate removes those registrations and reverts any provisional value. Which
- * softkeys appear depends on whether SettingsController is editing and on the lock state. Parent
+ * softkeys appear depends on whether SettingsController is editing and on the lock state; a
+ * subclass changes a single softkey by overriding the method that creates it. Parent
  * menus send 6291457 to commit and 6291458 to revert the bound property's provisional value.
  */
 package cip.setg;
@@ -26,6 +27,20 @@
  */
 class SettingsItem extends LeafModel implements AuthInputSource {
 
+    /*
+     * Softkey positions filled by updateFeatures. Save and Cancel share a slot because only one
+     * of them is offered at a time; slot 0 is always empty.
+     */
+    private static final int EXTRA_SLOT = 1;
+
+    private static final int SAVE_OR_CANCEL_SLOT = 2;
+
+    private static final int DISCARD_SLOT = 3;
+
+    private static final int DEFAULT_SLOT = 4;
+
+    private static final int SLOT_COUNT = 5;
+
     protected boolean active = true;
 
     /**
@@ -127,7 +142,8 @@
                                     "callpreservationisactive");
         preservationProperty.addListener(listener);
         
-        // Runs last because updateFeatures reads lockProperty, which must already be set.
+        // Runs last because updateFeatures needs lockProperty, which must already be set. Called
+        // directly, as refreshSoftkeys would skip an item that is not initialised yet.
         updateFeatures();
     }
 
@@ -144,6 +160,44 @@
         preservationProperty.removeListener(listener);
     }
 
+    /**
+     * Creates the softkey that saves the current edit. Only asked for while editing.
+     * @return the softkey, or null to leave its slot empty
+     */
+    protected AppEvent createSaveKey() {
+        return enable(EditCommand.create(EditCommand.SAVE, 1046));
+    }
+
+    /**
+     * Creates the softkey that discards the current edit. Only asked for while editing.
+     * @return the softkey, or null to leave its slot empty
+     */
+    protected AppEvent createDiscardKey() {
+        return enable(EditCommand.create(EditCommand.DISCARD, 1047));
+    }
+
+    /**
+     * Creates the softkey that leaves the item. Only asked for while not editing.
+     * @return the softkey, or null to leave its slot empty
+     */
+    protected AppEvent createCancelKey() {
+        return enable(EditCommand.create(EditCommand.CANCEL, 1016));
+    }
+
+    /**
+     * Creates the softkey that restores the default value. Whether it is offered at all is
+     * decided before this method is called, so an override cannot widen that.
+     * @return the softkey, or null to leave its slot empty
+     */
+    protected AppEvent createDefaultKey() {
+        return enable(EditCommand.create(EditCommand.DEFAULT, 1066));
+    }
+
+    /**
+     * Supplies an additional softkey. With a bound property its enabled state is overwritten
+     * according to whether the controller allows that property to be edited.
+     * @return the softkey, or null if the item has none
+     */
     protected AppEvent getExtraFeature() {
         return null;
     }
@@ -158,68 +212,70 @@
     }
 
     protected void updateFeatures() {
-        // Slot layout: 1 extra feature, 2 Save or Cancel, 3 Discard, 4 restore Default; slot 0 is
-        // always empty.
-        AppEvent[] sk = new AppEvent[5];
-        sk[0] = null;
-        sk[1] = null;
-        sk[2] = null;
-
-        sk[3] = null;
-        sk[4] = null;
+        // Slots that are not assigned below stay null.
+        AppEvent[] sk = new AppEvent[SLOT_COUNT];
         
         // For example, while editing, slots 2 and 3 hold Save and Discard; otherwise slot 2 holds
         // Cancel and slot 3 stays empty.
         if(SettingsController.getInstance().isEditing()){
-            sk[2] = EditCommand.create(EditCommand.SAVE, 1046);
-            sk[2].setEnabled(true);
-            sk[3] = EditCommand.create(EditCommand.DISCARD, 1047);
-            sk[3].setEnabled(true);
+            sk[SAVE_OR_CANCEL_SLOT] = createSaveKey();
+            sk[DISCARD_SLOT] = createDiscardKey();
         } else {
-            sk[2] = EditCommand.create(EditCommand.CANCEL, 1016);
-            sk[2].setEnabled(true);
+            sk[SAVE_OR_CANCEL_SLOT] = createCancelKey();
         }
 
         
         // Restoring the default is only offered while the settings are
         // unlocked and a property is bound
-        if(!lockProperty.getValue() && property != null) {
-            // Even when unlocked, the controller can withhold Default for this restriction key.
-            if (SettingsController.getInstance().canRestoreDefault(restrictionKey)) {
-                sk[4] = EditCommand.create(EditCommand.DEFAULT, 1066);
-                sk[4].setEnabled(true);
-            }
-        } else {
-            sk[4] = null;
-        }
-
-        
-        // setDynamicFeatures runs on both branches, so the array is installed whether or not an
-        // extra feature exists.
+        if (isDefaultOffered()) {
+            sk[DEFAULT_SLOT] = createDefaultKey();
+        }
+
+        
+        // The array is installed whether or not an extra feature exists.
+        sk[EXTRA_SLOT] = prepareExtraKey();
+        setDynamicFeatures(sk);
+    }
+
+    /**
+     * Rebuilds the softkeys if the item is visible and set up. Before that, lockProperty is not
+     * available and allocate still has to build the first set of softkeys.
+     */
+    private void refreshSoftkeys() {
+        if (!hidden && isInitialized()) {
+            updateFeatures();
+        }
+    }
+
+    /**
+     * Tells whether the Default softkey may be shown. Even when unlocked, the controller can
+     * withhold it for this restriction key.
+     */
+    private boolean isDefaultOffered() {
+        return !lockProperty.getValue() && property != null
+                && SettingsController.getInstance().canRestoreDefault(restrictionKey);
+    }
+
+    private AppEvent prepareExtraKey() {
         AppEvent extra = getExtraFeature();
-        if ( extra != null) {
-            sk[1] = extra;
-
-            if (property != null) {
-                // The controller enables the extra key per property; with no bound property it
-                // keeps whatever enabled state getExtraFeature gave it.
-                sk[1].setEnabled(SettingsController.getInstance().isEditable(property.getName()));
-            }
-            
-            setDynamicFeatures(sk);
-        } else {
-            sk[1] = null;
-            setDynamicFeatures(sk);
-        }
+        if (extra != null && property != null) {
+            // The controller enables the extra key per property; with no bound property it
+            // keeps whatever enabled state getExtraFeature gave it.
+            extra.setEnabled(SettingsController.getInstance().isEditable(property.getName()));
+        }
+        return extra;
+    }
+
+    private static AppEvent enable(AppEvent key) {
+        key.setEnabled(true);
+        return key;
     }
 
     @Override
     protected void onDisturbed() {
         // Softkeys are rebuilt only for visible, initialised items, while the status line is
         // rebuilt every time.
-        if (!hidden && isInitialized()) {
-            updateFeatures();
-        }
+        refreshSoftkeys();
         setStatus(createStatus(statusKey));
         super.onDisturbed();
     }
@@ -256,10 +312,9 @@
         
         super.setErrorMessage(theErrMsg);
         // update softkeys if some changes happened.
-        if (!hidden){
-            // Softkeys are refreshed after each error message while the item is visible.
-            updateFeatures();
-        }
+        // An item that is not initialised yet only takes the message; allocate builds its
+        // softkeys later.
+        refreshSoftkeys();
     }
 
 
